The settings screen does not cope well with being recreated, for example on a rotation, a locale change or a keyboard change. If the pictures download is still running, the new screen has no hold on it, and the refresh it triggers when done goes to the old, discarded screen. The password fields can also end up out of step with the authorization checkbox the user had set: enabled while it is unchecked, or the reverse. After recreation, the settings screen should keep following the running download, and the password fields should match the checkbox the user sees.

The Download button creates a DownloadTask, keeps it in the downloadTask field and calls attach(this) before execute. From what the task does elsewhere, it calls fillForm on the activity it holds, most likely once the archive has arrived. To stop the activity being torn down under the task, the click handler locks the orientation to the current sensor orientation. That lock does not cover much. Any other configuration change still recreates the activity. onResume also puts SCREEN_ORIENTATION_SENSOR back on every resume, so a user who leaves the screen while the download runs and then comes back can rotate freely again.

When the activity is recreated, the new instance starts with downloadTask null. The old instance is still the one attached to the task. The download keeps going, but its final fillForm lands on a screen nobody sees, and the visible one never refreshes. The field's own comment says it exists so the activity keeps hold of the running download. That promise breaks as soon as the instance changes.

I don't want to fix this by keeping the orientation lock through onResume. That needs onResume to know whether the task is still running, which this file has no tidy way to ask. It would also do nothing for locale or keyboard changes. The activity is an ActionBarActivity, so it inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity. Those pass one object from the dying instance to its replacement. I return downloadTask from the first. At the end of onCreate I read it back, check it with instanceof DownloadTask, store it and call attach(this) on it. attach already exists to bind the task to an activity, so rebinding it to the new instance is the natural use. It probably replaces the reference the task holds, so the old activity is let go. On a fresh start the retained object is null, the instanceof test fails and nothing changes. If the task has already finished, attaching it again is probably harmless, because it has no more work to report.

The second half is the authorization fields, and the cause is the order of the lifecycle. onCreate calls fillForm and then updateAuthFields, which enables or disables both password fields from authorizationCheck. The checkbox, the spinners and the text fields all have ids, so the platform saves their state and restores it in onRestoreInstanceState. That runs after onCreate and so overwrites what fillForm wrote. The fields' enabled flag and background are not part of that restored state. Only the checkbox comes back.

Take a stored reserved1 of 1, so the box loads checked. The user unchecks it without pressing OK and then rotates. The new onCreate runs fillForm, which checks the box, and updateAuthFields enables both fields. Then the restore unchecks the box, and the result is an unchecked box above two enabled fields. The reverse case also happens. Stored reserved1 is 0, the user checks the box and rotates. fillForm only ever sets the box to checked, so here it leaves it unchecked. updateAuthFields disables the fields, and the restore then checks the box, leaving a checked box with disabled fields. The user has to click the box twice to get usable fields.

With an onRestoreInstanceState override that calls super first and then updateAuthFields, the enabled state follows the restored checkbox. In the first example both fields end up disabled under the unchecked box. In the second they end up enabled under the checked box. updateAuthFields only reads the checkbox and sets enabled state and backgrounds, so calling it a second time is safe. It does not touch the password text, which the platform restores on its own.

I see both fixes as one purpose: the screen survives being recreated with its state intact. That is why I am putting them together. Nothing in onClick changes. OK still writes the same values through the same setters and then calls SettingsHelper.updateSettings. Cancel, clear project and the demo import behave as before. onResume keeps restoring sensor orientation, but its comment should also say that a download which outlives the activity is now passed to the next instance, so losing the lock no longer loses the download. The comment on the downloadTask field gets the same addition.

There are things I am deliberately leaving alone. fillForm never unchecks the debug or authorization box. That looks worth revisiting, because DownloadTask calls fillForm after a download, but it is a separate change. I am also not guarding against a second tap on Download while a task is already held, since the file cannot tell a running task from a finished one. The stored settings and their format are untouched.

A test should start the download, force a configuration change before it completes, and check that the refresh reaches the new instance's form rather than the old one. A second test should toggle the authorization box in each direction without saving, recreate the activity, and check that both password fields' isEnabled matches the box's isChecked. A plain start with nothing saved should behave exactly as it does today: onRestoreInstanceState is not called, and no retained object comes back.

@@ -52,6 +52,8 @@
 
     /**
      * Kept in a field so the activity still holds the running download after onClick returns.
+     * When the activity is recreated, the task is handed to the new instance through
+     * onRetainCustomNonConfigurationInstance and attached to it again in onCreate.
      */
     DownloadTask downloadTask;
 
@@ -353,6 +355,28 @@
         // fillForm runs first, so updateAuthFields sees the loaded authorization state.
         fillForm();
         updateAuthFields();
+
+        // A download started by an earlier instance of this activity keeps running through a
+        // configuration change. Take it over so its result reaches the screen the user sees.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof DownloadTask) {
+            downloadTask = (DownloadTask) retained;
+            downloadTask.attach(this);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore the checkbox state the user left after onCreate has run fillForm, so
+        // the password fields are brought in line with that restored state.
+        updateAuthFields();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null when no download was started, which the next instance simply ignores.
+        return downloadTask;
     }
 
     @Override
@@ -396,7 +420,8 @@
     protected void onResume() {
         super.onResume();
         // Returns to sensor-driven orientation on each resume, replacing any orientation lock set
-        // for a download.
+        // for a download. A download that outlives this instance is passed on to the next one
+        // through onRetainCustomNonConfigurationInstance, so losing the lock does not lose it.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 }
